On this level every starting unit appears on the single mine planet, so the player begins with six units stacked in one spot, even though a second small planet sits right beside it. The count of six is also buried as a local in the unit setup rather than declared with the rest of the level's settings. I'd like the starting units spread evenly, in turn, over the mine planet and the planet next to it, starting with the mine planet. The total should stay six, and that number should be easy to find and adjust.

Today `addUnits` declares a local `quantity = 6` and loops six times, calling `UnitFactory.createUnit(gameController, minePlanet)` each time. `minePlanet` is the type 3 planet spawned at 48, 42 in `addPlanets`. So all six units start on that one planet. The planet spawned immediately after it, `spawnPlanet(1, 54d, 43d)`, is not kept in any variable. The level has no way to hand it units.

I want two things. The first is a named constant for the starting count at the top of the class, next to the fields, so it is no longer a loop-local literal. The second is a list of start planets that `addPlanets` fills and `addUnits` walks in turn. The list holds `minePlanet` first and the neighbouring type 1 planet second. Units are dealt out with `i % startPlanets.size()`, so the first unit always goes to the mine planet and the rest alternate.

I could instead keep `minePlanet` and add a second field for the neighbour, then split the loop by hand, for example three and three. That hard-codes the split. It also means another edit whenever someone wants a third start planet. With a list, adding a planet is one more `add` call in `addPlanets`, and the distribution follows from the order. I could also give the loop separate per-planet counts, but even round-robin is all that is asked for, and it keeps the total exactly equal to the constant.

With the constant at 6 and two planets in the list, the current code puts six units on the mine planet and none on the neighbour. The new code gives indices 0, 2 and 4 to the mine planet and 1, 3 and 5 to the neighbour, so three each. If someone later sets the constant to 5, the mine planet gets three and the neighbour two, because the mine planet is first in the list. The total created never changes from the constant, so anything that depends on six units still gets six.

The order dependency the class comment describes survives in a new form. Before, `addUnits` passed a null planet to `UnitFactory.createUnit` if `addPlanets` had not run. Now the list would be empty and `i % startPlanets.size()` would divide by zero. Either way the level only works when `addPlanets` runs before `addUnits`, which the level loader probably already guarantees. I am not adding a guard for it, but the comment in `addUnits` and the header comment both have to say that the units now depend on `startPlanets` rather than on `minePlanet` alone. The header comment currently says `addPlanets` keeps `minePlanet` so `addUnits` can create units on it. That becomes false, so I rewrite it.

One edge case is a level instance reused across loads, with `addPlanets` called more than once. A plain field list would then keep the planets from the previous run and grow. I clear the list at the start of `addPlanets`, before anything is spawned. The distribution then always reflects the planets of the current build. The list itself is a final field initialised at declaration, so it is never null.

I keep the `minePlanet` field. It is still assigned in `addPlanets` and is now the first element of the list. Dropping it would be an unrelated clean-up, and it is a natural hook if the level later needs to refer to the mine specifically. The spawn calls themselves stay identical: same types, same coordinates, same order. I only capture the return value of the type 1 spawn into a local named `neighbour`, so the map looks the same as before.

The loop moves into a small private helper that takes the quantity. `addUnits` stays a one-line statement of intent, and the helper holds the distribution logic in one place. The only new dependency is `java.util.ArrayList` from the standard library, which needs an import. I use the explicit type argument rather than relying on inference, which matches the conservative style of the rest of the file.

A test should build the level in its normal order, `begin`, then `addPlanets`, then `addUnits`. With the constant at 6 it should check that the mine planet and its neighbour each hold three units. It should also call `addPlanets` twice before `addUnits` and confirm the list still has two entries, so the count per planet does not drift. A check that the total unit count is still six would pin down that the overall starting strength is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Level3 sets up a level of map size 0 without enemies. begin stores an angle that addPlanets
- * passes to spawnThreePlatforms, and addPlanets keeps minePlanet so addUnits can create units on
- * it. This makes begin, addPlanets and addUnits depend on their call order through the angle and
- * minePlanet fields.
+ * passes to spawnThreePlatforms, and addPlanets records the planets that the starting units are
+ * spread over, beginning with minePlanet, so addUnits can create units on them. This makes begin,
+ * addPlanets and addUnits depend on their call order through the angle and startPlanets fields.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -13,9 +13,14 @@
 import yio.tro.achikaps_bug.game.scenario.goals.AbstractGoal;
 import yio.tro.achikaps_bug.game.scenario.goals.GoalDiscoverMonuments;
 
+import java.util.ArrayList;
+
 public class Level3 extends Level {
 
+    private static final int STARTING_UNITS = 6;
+
     private Planet minePlanet;
+    private final ArrayList<Planet> startPlanets = new ArrayList<Planet>();
 
 
     @Override
@@ -57,13 +62,18 @@
 
     @Override
     public void addPlanets() {
+        // Cleared first so that building the planets again does not keep old start planets.
+        startPlanets.clear();
         spawnThreePlatforms(centerPoint, angle);
         spawnPlanet(2, 47d, 39d);
         spawnPlanet(12, 43d, 47d, true);
         spawnPlanet(12, 82d, 22d);
         Planet upperMonument = spawnPlanet(12, 49d, 64d);
         minePlanet = spawnPlanet(3, 48d, 42d);
-        spawnPlanet(1, 54d, 43d);
+        Planet neighbour = spawnPlanet(1, 54d, 43d);
+        // Starting units are dealt out in this order, so minePlanet receives the first one.
+        startPlanets.add(minePlanet);
+        startPlanets.add(neighbour);
         // This platform is linked by hand to upperMonument on the next line.
         Planet platform = spawnPlanet(0, 53d, 67d, false);
         Planet.linkPlanets(upperMonument, platform);
@@ -72,11 +82,18 @@
 
     @Override
     public void addUnits() {
-        // Creates six units one at a time with UnitFactory on minePlanet, which is null unless
+        // Creates STARTING_UNITS units spread in turn over startPlanets, which is empty unless
         // addPlanets ran first.
-        int quantity = 6;
+        createStartingUnits(STARTING_UNITS);
+    }
+
+
+    private void createStartingUnits(int quantity) {
+        // Round-robin over startPlanets: with two planets and six units each planet gets three,
+        // and with an odd count the extra unit goes to minePlanet as the first entry.
         for (int i = 0; i < quantity; i++) {
-            UnitFactory.createUnit(gameController, minePlanet);
+            Planet planet = startPlanets.get(i % startPlanets.size());
+            UnitFactory.createUnit(gameController, planet);
         }
     }
 
